When an entry in `refuels` or `services` is incomplete, it is left out and the payment request goes ahead with a shorter list, without the JS caller knowing. Let callers set `strictItems: true` in `fleetParams` so such a request fails instead. The default behaviour must stay as it is.

At present `getProviderParams` passes whatever `getRefuels` and `getServices` return straight to the builder. The comment at the end of `getRefuels` says entries can be dropped, and that even a list with every entry dropped still reaches the builder as an empty list. Nothing compares that list with the array the caller sent, so a fleet payment can start with item data that no longer matches the request.

I want this to be opt-in, because existing callers may depend on the lenient handling. The flag is read from `fp`, next to the arrays it governs. I could pass it into both list functions and throw where an entry is discarded, but that repeats the same branch in two loops. Comparing sizes afterwards needs one helper, `requireAllItems`, and it counts every dropped entry whatever the reason. It throws through `require`, and the resulting `IllegalArgumentException` should surface as a rejected promise, since parameter building probably runs inside the caller's try block; that is worth confirming.

Take `refuels` with two entries, one of which is incomplete and gets dropped. Today `setRefuelItems` receives one item and the request continues. With `strictItems: true` the sizes are 2 and 1, so it fails with "[Fleet] refuels: 1 of 2 items are invalid". With the flag absent or false, the builder still receives the one item. An absent or empty array must not count as a failure: `getServices` returns null for both, and the helper treats a null list and a null array as size 0, so 0 equals 0.

Both lists are now built before either setter is called, so a strict failure leaves those two setters untouched. The comment about an all-dropped list also needs a qualification, since in strict mode that list no longer reaches the builder. Tests should pin down a partly dropped list with and without the flag, for refuels and services separately, plus a strict request with complete entries and one with missing or empty arrays.

@@ -118,8 +118,17 @@
     fp.string("brPremmiaEmployeeCode")?.let { builder.setBrPremmiaEmployeeCode(it) }
 
     // Nested arrays
-    getRefuels(fp.array("refuels"))?.let { builder.setRefuelItems(it) }
-    getServices(fp.array("services"))?.let { builder.setServiceItems(it) }
+    val refuels = fp.array("refuels")
+    val services = fp.array("services")
+    val refuelItems = getRefuels(refuels)
+    val serviceItems = getServices(services)
+    // With strictItems set, a dropped entry fails the request instead of shortening the list.
+    if (fp.boolean("strictItems") == true) {
+      requireAllItems("refuels", refuels, refuelItems)
+      requireAllItems("services", services, serviceItems)
+    }
+    refuelItems?.let { builder.setRefuelItems(it) }
+    serviceItems?.let { builder.setServiceItems(it) }
 
     // The provider parameters are whatever JSONObject the builder produces from the setters called
     // above.
@@ -155,8 +164,15 @@
     }
 
     // If every entry was dropped, this is an empty list rather than null, so the caller still
-    // passes it to the builder.
+    // passes it to the builder unless strictItems is set.
     return items
+  }
+
+  private fun requireAllItems(key: String, source: ReadableArray?, items: List<*>?) {
+    // A missing or empty array gives a null list, which counts as zero items on both sides.
+    val expected = source?.size() ?: 0
+    val dropped = expected - (items?.size ?: 0)
+    require(dropped == 0) { "[Fleet] $key: $dropped of $expected items are invalid" }
   }
 
   private fun getServices(services: ReadableArray?): List<ServiceItem>? {
